Running the charms command with "all" floods the sender with one success line per registered charm, each with the same player count. Both branches also skip any player whose party is not loaded without saying so, and still send a success message when nobody was updated at all.

Giving or taking all charms should confirm once, stating how many charms and how many players were involved. For single charms and "all" alike, skipped players should be named in an error message, and no success should be claimed when no party changed. The numeric command result and the existing single-charm success text must stay as they are.

The "all" paths of give and take are thin loops around the single-charm helpers. Each takes the set of registered charm keys, calls giveCharm or takeCharm once per key, and adds the returned counts together. Since each helper ends by sending its own success message, the feedback multiplies with the size of the registry. The comment in the give branch says as much: one feedback line per registered charm.

The second problem sits inside the helpers. They look up a party with StorageProxy.getPartyNow and do their work only when the result is not null. There is no else path, so a player without a loaded party vanishes from the outcome. The only hint is a count lower than the sender may expect, and with a selector the sender may not know what number to expect in the first place.

The third problem follows from the second. The sendSuccess call is unconditional, so a command that changed nothing still answers with the success translation and a count of 0. An operator skimming chat sees a confirmation for a charm that nobody received.

A concrete case shows the noise. With 3 selected players, 4 registered charms and every party loaded, give all currently sends four messages, each reporting 3 players, and returns 12. I want one message stating 4 charms and 3 players, with 12 still returned, because command blocks or functions may probably store that result.

The other case worth walking through is a partial success. With two players selected, one of them without a loaded party, giving a single charm today reports a count of 1 and returns 1, and the second player is never mentioned. Afterwards the sender first gets an error naming that second player, then the same success message with 1, and the result is still 1. If the only selected player has no loaded party, take all with 4 charms currently prints four success lines with 0; it then prints one error and still returns 0.

The cause of the repetition is that applying state and reporting it are fused in one method called per charm. Sending the message from the loop instead, or passing a flag that mutes the helper, would leave the skipped players undiscovered or reported once per charm. I prefer to separate the two jobs: a shared setCharmStates takes a set of keys, the players and the target state, does the updates and names the skipped players, while the callers decide how to word the confirmation.

That split also removes the duplicated player loop from giveCharm and takeCharm, which differ only in the CharmState they write and in their message key. A single charm becomes a set of one through Set.of, so both sizes go through the same code and cannot drift apart in how they treat a missing party. The signatures of giveCharm and takeCharm stay put, so the single-charm branches of the command need no change.

Iterating players on the outside and charms on the inside matters here. Each party is looked up once, not once per charm, so the example with 3 players and 4 charms needs 3 lookups where it now takes 12. More importantly, each player is classified once as updated or skipped, which makes the skipped list free of repeats. The order of individual state writes changes from charm by charm to player by player; every pair still receives the same state, and I see nothing in these writes that relates one pair to another.

The return values need care. setCharmStates returns the number of parties it updated, computed as the selected players minus the skipped ones. For a single charm that is exactly today's count. For "all", giveAllCharms and takeAllCharms multiply it by the number of keys, which equals the sum the loop builds today, because every loaded party is updated for every charm. With two players, one skipped, and 4 charms, both calculations give 4.

An empty charm registry is an edge I want to leave as it is. Today the loop never runs, so the command sends nothing and returns 0. Without a guard, the new code would count loaded parties and announce that all 0 charms were handed out. Returning 0 early from setCharmStates when the key set is empty prevents that, and the callers then skip their confirmation because the party count is not above zero.

I choose sendFailure for the skipped players over throwing a command exception. An exception would suit the case where nobody is updated, but it would be wrong after a partial success, and it would alter how the command completes where it currently returns 0. An error line in both cases is consistent and leaves the numeric result alone. The names come from ComponentUtils.formatList over the players' display names, so several skipped players share one line.

The summary and the skipped notice need texts that the language file probably does not contain yet. Component.translatableWithFallback lets me give each a translation key plus an English fallback, so the sender reads a proper sentence either way and translators can add entries later. The single-charm messages keep their existing keys and arguments, so their wording does not move. I do not reuse the single-charm key for the summary, since its second argument is a charm name and a number there would read badly.

Several comments become false and have to follow. The overview at the top describes a helper run once per charm with the counts summed, the constructor's comment names only giveCharm and takeCharm as the methods its lambdas call, and giveCharm's own comment says a null lookup is skipped without an error. AtomicInteger loses its last purpose, because a plain loop replaces the forEach lambda, so its import goes, while ArrayList, List and ComponentUtils come in. The constructor signature is untouched, and PixelmonCommands, which only calls new CharmsCommand(dispatcher), keeps working as it does.

Tests should pin down the messages as well as the numbers. For give all and take all, 3 loaded parties and 4 charms should yield exactly one success message and a result of 12, with every pair in the AVAILABLE or DISABLED state. A mixed selection should yield one error containing only the skipped player's name, plus the success message with the lower count. A selection with no loaded party should yield the error, no success and 0, and an empty registry should stay silent and return 0.

@@ -3,8 +3,9 @@
  * branch takes a player selector and then either one charm key from the charm registry or the
  * literal "all". Both branches resolve their targets and keys, then call a helper that sets each
  * target's charm state in their party storage to AVAILABLE (give) or DISABLED (take) and returns
- * how many parties it updated. For "all", the helper runs once per registered charm key and the
- * counts are summed, so 3 players and 4 charms give a result of 12 if every party is loaded.
+ * how many parties it updated. For "all", the helper sets every registered charm in one pass and
+ * the party count is multiplied by the number of charms, so 3 players and 4 charms give a result
+ * of 12 if every party is loaded. Players without a loaded party are named in an error message.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -16,9 +17,10 @@
 import com.pixelmonmod.pixelmon.api.storage.charms.CharmState;
 import com.pixelmonmod.pixelmon.api.util.helpers.CommandHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,6 +28,7 @@
 import net.minecraft.commands.arguments.ResourceKeyArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -40,7 +43,7 @@
 
     /**
      * Registration happens in the constructor, and the executes lambdas capture this instance so
-     * they can call giveCharm and takeCharm.
+     * they can call giveCharm and takeCharm, or giveAllCharms and takeAllCharms for "all".
      */
     public CharmsCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -79,19 +82,10 @@
                                                                             // that registry is not present.
                                                                             Set<ResourceKey<Charm>> charmKeys =
                                                                                     context.getSource().getServer().registryAccess().registryOrThrow(Charm.REGISTRY_KEY).registryKeySet();
-                                                                            // Running total across charms; with an empty
-                                                                            // registry the loop never runs and the command
-                                                                            // returns 0.
-                                                                            AtomicInteger successCount = new AtomicInteger(0);
-                                                                            // Each giveCharm call sends its own success message,
-                                                                            // so "all" produces one feedback line per registered
-                                                                            // charm.
-                                                                            for(ResourceKey<Charm> charmKey : charmKeys)
-                                                                                successCount.addAndGet(this.giveCharm(context.getSource(), charmKey, players));
-
-                                                                            // Brigadier uses this sum as the command result, one
-                                                                            // unit per player-and-charm pair that was updated.
-                                                                            return successCount.get();
+                                                                            // Confirms once for the whole set. Brigadier uses the
+                                                                            // returned value as the command result, one unit per
+                                                                            // player-and-charm pair that was updated.
+                                                                            return this.giveAllCharms(context.getSource(), charmKeys, players);
                                                                         })))
                         )
                         .then(Commands.literal("take")
@@ -122,13 +116,9 @@
                                                                             // lambda runs on its own for the "take all" path.
                                                                             Set<ResourceKey<Charm>> charmKeys =
                                                                                     context.getSource().getServer().registryAccess().registryOrThrow(Charm.REGISTRY_KEY).registryKeySet();
-                                                                            AtomicInteger successCount = new AtomicInteger(0);
-                                                                            // As with "give all", each call reports separately
-                                                                            // and the totals are added together.
-                                                                            for(ResourceKey<Charm> charmKey : charmKeys)
-                                                                                successCount.addAndGet(this.takeCharm(context.getSource(), charmKey, players));
-
-                                                                            return successCount.get();
+                                                                            // As with "give all", there is one confirmation and
+                                                                            // the result counts player-and-charm pairs.
+                                                                            return this.takeAllCharms(context.getSource(), charmKeys, players);
                                                                         })))
                         )
 
@@ -137,43 +127,77 @@
 
     /**
      * Marks the charm AVAILABLE for every target whose party storage getPartyNow returns, and
-     * returns that count. A player whose lookup yields null is skipped without an error and is not
-     * counted, so two selected players with one unloaded party return 1.
+     * returns that count. A player whose lookup yields null is named in an error message and is
+     * not counted, so two selected players with one unloaded party return 1.
      */
     private int giveCharm(CommandSourceStack source, ResourceKey<Charm> charmKey, Collection<ServerPlayer> players) {
-        // An AtomicInteger is used because a plain local int cannot be incremented inside the
-        // forEach lambda.
-        AtomicInteger successCount = new AtomicInteger(0);
-        players.forEach(player -> {
+        int successCount = this.setCharmStates(source, Set.of(charmKey), players, CharmState.AVAILABLE);
+        // Not sent when the count is 0. The charm's display name is a translation key derived
+        // from the key's location, and the false flag keeps the message to the sender instead of
+        // broadcasting it to operators.
+        if (successCount > 0)
+            source.sendSuccess(() -> Component.translatable("pixelmon.command.charm.give.success", successCount, Component.translatable(charmKey.location().toLanguageKey())), false);
+        return successCount;
+    }
+
+    /**
+     * Marks every given charm AVAILABLE for each target and confirms it with a single message. The
+     * result counts player-and-charm pairs, not players.
+     */
+    private int giveAllCharms(CommandSourceStack source, Set<ResourceKey<Charm>> charmKeys, Collection<ServerPlayer> players) {
+        int partyCount = this.setCharmStates(source, charmKeys, players, CharmState.AVAILABLE);
+        // The fallback text is shown when the language file has no entry for the key.
+        if (partyCount > 0)
+            source.sendSuccess(() -> Component.translatableWithFallback("pixelmon.command.charm.give.all.success", "Gave all %s charm(s) to %s player(s)", charmKeys.size(), partyCount), false);
+        return partyCount * charmKeys.size();
+    }
+
+    /**
+     * Mirror of giveCharm. It sets DISABLED rather than removing the entry, with the same
+     * null-skip and counting rules.
+     */
+    private int takeCharm(CommandSourceStack source, ResourceKey<Charm> charmKey, Collection<ServerPlayer> players) {
+        int successCount = this.setCharmStates(source, Set.of(charmKey), players, CharmState.DISABLED);
+        // Uses the take translation key, but the arguments are the same as in the give message:
+        // the count and the charm name.
+        if (successCount > 0)
+            source.sendSuccess(() -> Component.translatable("pixelmon.command.charm.take.success", successCount, Component.translatable(charmKey.location().toLanguageKey())), false);
+        return successCount;
+    }
+
+    /**
+     * Mirror of giveAllCharms that sets DISABLED, with the same single message and result.
+     */
+    private int takeAllCharms(CommandSourceStack source, Set<ResourceKey<Charm>> charmKeys, Collection<ServerPlayer> players) {
+        int partyCount = this.setCharmStates(source, charmKeys, players, CharmState.DISABLED);
+        if (partyCount > 0)
+            source.sendSuccess(() -> Component.translatableWithFallback("pixelmon.command.charm.take.all.success", "Took all %s charm(s) from %s player(s)", charmKeys.size(), partyCount), false);
+        return partyCount * charmKeys.size();
+    }
+
+    /**
+     * Sets all given charms to the state for every target with a loaded party and returns how many
+     * parties were updated. Players without one are named together in a single error message; the
+     * success message is left to the caller.
+     */
+    private int setCharmStates(CommandSourceStack source, Set<ResourceKey<Charm>> charmKeys, Collection<ServerPlayer> players, CharmState state) {
+        // An empty registry leaves nothing to set, so no party counts as updated or skipped.
+        if (charmKeys.isEmpty())
+            return 0;
+
+        List<ServerPlayer> skipped = new ArrayList<>();
+        for(ServerPlayer player : players) {
             PlayerPartyStorage storage = StorageProxy.getPartyNow(player.getUUID());
             if (storage != null) {
-                storage.setCharmState(charmKey, CharmState.AVAILABLE);
-                successCount.getAndIncrement();
+                for(ResourceKey<Charm> charmKey : charmKeys)
+                    storage.setCharmState(charmKey, state);
+            } else {
+                skipped.add(player);
             }
-        });
-        // Sent even when the count is 0. The charm's display name is a translation key derived
-        // from the key's location, and the false flag keeps the message to the sender instead of
-        // broadcasting it to operators.
-        source.sendSuccess(() -> Component.translatable("pixelmon.command.charm.give.success", successCount.get(), Component.translatable(charmKey.location().toLanguageKey())), false);
-        return successCount.get();
-    }
-
-    /**
-     * Mirror of giveCharm. It sets DISABLED rather than removing the entry, with the same
-     * null-skip and counting rules.
-     */
-    private int takeCharm(CommandSourceStack source, ResourceKey<Charm> charmKey, Collection<ServerPlayer> players) {
-        AtomicInteger successCount = new AtomicInteger(0);
-        players.forEach(player -> {
-            PlayerPartyStorage storage = StorageProxy.getPartyNow(player.getUUID());
-            if (storage != null) {
-                storage.setCharmState(charmKey, CharmState.DISABLED);
-                successCount.getAndIncrement();
-            }
-        });
-        // Uses the take translation key, but the arguments are the same as in the give message:
-        // the count and the charm name.
-        source.sendSuccess(() -> Component.translatable("pixelmon.command.charm.take.success", successCount.get(), Component.translatable(charmKey.location().toLanguageKey())), false);
-        return successCount.get();
+        }
+
+        if (!skipped.isEmpty())
+            source.sendFailure(Component.translatableWithFallback("pixelmon.command.charm.skipped", "Skipped, party not loaded: %s", ComponentUtils.formatList(skipped, ServerPlayer::getDisplayName)));
+        return players.size() - skipped.size();
     }
 }
